The monthly attendance test can pass or fail for the wrong reasons. After May 2024 is picked, it waits only until the list's texts somewhere include both names, the team, a "1" and a "0". Rows still left from the month shown at start-up can satisfy that. It then assumes the late worker is row 0. The name search has the same gap: it asserts right after the first row appears, which may come before the filter is applied. Both tests should wait for each worker's own row to show the chosen month's counts, or for the filtered result, and find rows by name.

The month test calls `rows(screen.findViewById(R.id.rv_employee), 3)` before anything is picked. So the list already holds three rows for whatever month the screen opens on. After the wheels are set to 2024 and 5 and "确定" is clicked, the test waits on `shown(list).containsAll(List.of("张木工", "木工班", "1", "0")) && shown(list).contains("李钢筋")`. That condition is checked against every text in the list at once. The worker names and the team probably appear in every month. A "1" and a "0" can come from any row, in any column. So the rows from the opening month can already satisfy the wait, before the May query has answered.

The next line takes `row(rows(list, 3), 0)` on the assumption that the late worker sorts first. If the wait was satisfied early, the subList assertion compares row 0 of the wrong month. If the screen sorts differently, it compares the wrong worker. Either way a failure would point at the counts when the real cause is timing or order.

I want the wait to hold only when the rows really carry May's numbers, and I want each worker found by name. I will add a small helper that lays the list out through `shown` and returns the child whose `texts` contain a given name, or null if none does yet. A second helper checks that a row is non-null and that its texts begin with an expected list. It checks the size first, so a row that is still half bound does not throw from `subList` inside the wait. The wait then requires 张木工's row to start with "张木工", "1", "1", "0", "木工班" and 李钢筋's row to start with "李钢筋", "0", "0", "1".

The second expectation follows from the comments. 张木工 has one late day and one missing punch and shows "1", "1", "0". So the zero is the third count, the early-leaving one. 李钢筋 only left early on the 6th, which puts the 1 in that third place. This also sharpens the test: before, 李钢筋 was only checked by name.

A tempting alternative is to keep the flat `containsAll` and just add more texts to it. That still cannot tie a count to a worker, and stale rows can still match. Another is to wait for the `tv_time` text. But that text is written when the dialog is confirmed, not when the data arrives, so it proves nothing about the rows.

For example, say the opening month lists 张木工 with "0", "1", "0" and 李钢筋 with "0", "0", "0". Under the present lines, the flat text list contains "张木工", "木工班", "1", "0" and "李钢筋", so the wait ends at once. The subList assertion then sees "0" where "1" is expected. Under the new lines, the wait keeps polling until 张木工's own row reads "1", "1", "0". The `zhang` row used for the detail dialog is then located by name through `rowNamed(rows(list, 3), "张木工")`. The three-row requirement stays, and the existing assertions on its first five texts and on the dialog's three days stay as they are.

The search test has the same kind of race. `rows(search.findViewById(R.id.rv_employee), 1)` returns as soon as one row exists. If the screen probably shows its unfiltered workers before the "李" filter takes effect, `assertEquals(1, ...)` can see three. I will wait until the adapter holds exactly one item and a row named 李钢筋 is laid out, and keep both existing assertions after that wait. The "赵" step already waits on `iv_nodata` and needs nothing more. The toast step is unaffected.

Edge cases: `rowNamed` returns null while the list is empty or still binding, and the start-check helper treats null as not yet. The lambdas only capture the effectively final `list`. The file header describes the first test as checking "one worker's counts and team". That becomes false, so I will reword it to say both workers' counts are checked by name. I will also drop the comment that says row 0 is the late worker. No new imports are needed, because `View`, `RecyclerView` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the monthly attendance screen and its name search against the seeded data in
- * server.store. The first test picks May 2024 on the month dialog's two wheels, waits for the
- * worker rows, checks one worker's counts and team, and then opens that worker's per-day dialog.
+ * server.store. The first test picks May 2024 on the month dialog's two wheels, waits until each
+ * worker's own row shows that month's counts, finds the rows by name rather than position, checks
+ * both workers' counts and one worker's team, and then opens that worker's per-day dialog.
  * The second test filters by name, checks the empty-result image, and then clears the stored
  * attendance setting so that the month screen answers with a toast instead of rows.
  */
@@ -39,6 +40,27 @@
         return texts(list);
     }
 
+    /** Lays the list out and returns the row whose texts include the name, or null if none does yet. */
+    private static View rowNamed(RecyclerView list, String name) {
+        shown(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** True once the row exists and its texts begin with exactly the expected ones. */
+    private static boolean startsWith(View row, List<String> expected) {
+        if (row == null) {
+            return false;
+        }
+        List<String> actual = texts(row);
+        return actual.size() >= expected.size() && actual.subList(0, expected.size()).equals(expected);
+    }
+
     @Test
     public void monthListShowsEachWorkersCountsAndDays() {
         WorkAttendanceActivity screen = start(WorkAttendanceActivity.class, new Intent());
@@ -53,10 +75,13 @@
         click(withText(dialogView(), "确定"));
         assertEquals("2024-05", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
         // 张木工: late on the 7th, no leaving punch on the 8th; 李钢筋 left early on the 6th.
-        waitFor(() -> shown(list).containsAll(List.of("张木工", "木工班", "1", "0")) && shown(list).contains("李钢筋"));
-        // Row 0 is expected to be the worker with the late day, and its first five texts are the
-        // name, three counts, then the team.
-        View zhang = row(rows(list, 3), 0);
+        // Rows from the month shown at start can still be on screen, so wait until each worker's
+        // own row carries May's counts: name first, then the three counts, early leaving last.
+        waitFor(() -> startsWith(rowNamed(list, "张木工"), List.of("张木工", "1", "1", "0", "木工班"))
+                && startsWith(rowNamed(list, "李钢筋"), List.of("李钢筋", "0", "0", "1")));
+        // The worker with the late day is found by name, whatever position the screen sorts it to;
+        // its first five texts are the name, three counts, then the team.
+        View zhang = rowNamed(rows(list, 3), "张木工");
         assertEquals(List.of("张木工", "1", "1", "0", "木工班"), texts(zhang).subList(0, 5));
 
         // Tapping the attendance area opens a dialog with one item per listed day, three here.
@@ -75,6 +100,8 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("李");
         // A single character is enough to leave exactly one matching worker.
         RecyclerView list = rows(search.findViewById(R.id.rv_employee), 1);
+        // The first row can appear before the filter is applied, so wait for the filtered result.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && rowNamed(list, "李钢筋") != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("李钢筋"));
         ((EditText) search.findViewById(R.id.et_search)).setText("赵");
